The clock only rebuilds its layout on an orientation or screen-layout change. It ignores density, display size and font scale, even though dimensions read through getDimen depend on resource density and a scale factor. After the user changes display size or font size, the clock keeps stale sizes and margins. Changes that happen while the view is detached are never picked up at all. When orientation and screen layout change together, the layout is rebuilt twice.

The clock should rebuild once for any of these changes, including those missed while detached. Subclasses or owners should be able to choose which configuration changes count.

Today the base clock keeps a private copy of the configuration, taken in init, and onConfigurationChanged diffs each incoming configuration against that copy with updateFrom. Only two parts of the returned mask are looked at. Bit 4 (locale) calls onLanguageChanged. Bit 256 (screen layout) calls updateViewsLayoutParams. Orientation is checked separately against mOrientation and also calls updateViewsLayoutParams. Every other changed field is folded into the snapshot and then ignored, apart from the unconditional updateTime at the end.

That leaves a gap in this class's own job. getDimen reads a pixel size from resources and multiplies it by DeviceConfig.calculateScale. Pixel sizes depend on density, and dimensions declared in sp depend on font scale. The scale factor probably depends on the screen size. updateViewsLayoutParams is the obvious place for a subclass to re-read those dimensions. But it is never called for a density, screen-size, smallest-screen-size or font-scale change. So a user who changes the display size or the font size gets a clock laid out with the old numbers until something unrelated, like a rotation, happens to trigger a relayout.

The second weakness is the existing double call. The code itself notes that when both orientation and screen layout change, updateViewsLayoutParams runs twice. A rotation usually changes several of these fields at once. If I simply add more bits with more if-blocks, the duplication gets worse: a rotation would also change screen size and could trigger three relayouts in one pass. So the checks should be collapsed into a single decision. Any relayout trigger sets a flag, and updateViewsLayoutParams runs at most once.

The third weakness is attachment. Configuration changes are only dispatched to views that are in a window. A clock that is constructed, detached (for instance while another clock style is shown) and reattached later never hears about a locale, density or font change made in between. Its snapshot is still the one from init or from the last change it saw. The snapshot mechanism already handles this well, because updateFrom reports exactly what differs from the last state the clock acted on. I only need to run the same diff against getResources().getConfiguration() in onAttachedToWindow. On the very first attach after construction the snapshot equals the resources' configuration, so updateFrom returns 0, orientation matches, and nothing is called. That keeps the common path free.

To share the logic between the two entry points, I move the diff into a private applyConfiguration helper that returns whether it called onLanguageChanged or updateViewsLayoutParams. onConfigurationChanged keeps its current shape: it calls super, runs the helper, then calls updateTime unconditionally as before. onAttachedToWindow calls updateTime only when the helper reports a change. Redrawing the time on every attach would be work the clock does not do today. I declare onAttachedToWindow protected rather than public. A subclass that already overrides it with either protected or public access then still compiles, which a public declaration in the base would not guarantee.

For the option, I considered hard-coding the wider set of bits. But not every clock needs a full relayout on every one of these changes. A clock built purely from wrap_content text views might want to skip the font-scale relayout, and another might want to add a bit such as locale. So the mask becomes a field, mLayoutConfigChanges, initialised from a public constant DEFAULT_LAYOUT_CONFIG_CHANGES. The constant covers CONFIG_SCREEN_LAYOUT, CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE, CONFIG_DENSITY and CONFIG_FONT_SCALE. A setter and getter sit next to updateViewsLayoutParams.

I use the named Configuration constants rather than raw numbers. The file keeps numbers like 4 and 256 with explanatory comments, but a five-bit union of literals would be unreadable. Configuration is already imported, so no new import is needed. CONFIG_SCREEN_LAYOUT is 256, so the default mask still contains the bit the current code tests, and screen-layout changes keep working as today.

Orientation stays separate from the mask and always triggers a relayout, as it does now. Making it maskable would change the meaning of mOrientation, and no clock should lose its rotation handling because an owner narrowed the mask. Passing 0 to the setter therefore leaves orientation as the only trigger. I state that in the setter's comment.

Two examples. First, the display size changes so that densityDpi goes from 440 to 400. Today updateFrom returns a mask with the density bit set, and possibly screen-size bits, but without bit 256. Orientation is unchanged, so updateViewsLayoutParams is not called and only updateTime runs. With the new lines, mask & mLayoutConfigChanges is non-zero, so updateViewsLayoutParams runs once, then updateTime. Second, a rotation from portrait to landscape that also flips screen layout. Today updateViewsLayoutParams runs twice, once for the orientation test and once for bit 256. With the new lines both conditions set the same flag and it runs once.

There are edge cases around the snapshot. updateFrom copies the changed fields into mConfiguration, so each change is still acted on exactly once, whichever entry point sees it first. If a density change happens while detached and the view is then reattached and later receives an unrelated configuration change, the attach pass has already absorbed the density difference, and the later pass does not relayout for it again. If an owner narrows the mask to exclude font scale, a font change still updates the snapshot. Widening the mask afterwards does not retroactively relayout for it. That matches how locale and every other untracked field already behave. The locale.getLanguage() call moves into the helper unchanged. The helper now also reads the locale of the resources' configuration on attach, which is always set.

Several comments need mending. The class header claims the diff happens only in onConfigurationChanged and names only the old triggers. The inline comment about updateViewsLayoutParams running twice becomes false. updateViewsLayoutParams gains a short comment saying when it runs. I extend getDimen's comment to point out that its results go stale on density or display-size changes and should be re-read from updateViewsLayoutParams, since that is the reason the new triggers exist. Nothing in the existing callers changes. Subclasses still override updateViewsLayoutParams, onLanguageChanged and updateTime with the same signatures. A subclass that overrides getIClockView or getClockHeight is untouched.

The behaviour a caller would notice is limited. updateViewsLayoutParams is now called for density, screen-size, smallest-screen-size and font-scale changes. It is called once instead of twice on a combined orientation and screen-layout change. It may also be called, together with onLanguageChanged and updateTime, when the view is attached after a change it missed. A subclass whose updateViewsLayoutParams assumed it only ever ran on rotation should still be correct, since it already had to handle screen-layout changes. That is probably true of the existing clocks but still worth checking.

A test should build a minimal subclass that counts calls to updateViewsLayoutParams, onLanguageChanged and updateTime. It should dispatch a configuration that differs from the snapshot only in densityDpi and expect one relayout and one updateTime. It should dispatch one that differs in orientation and screenLayout and expect exactly one relayout. After setting the mask to 0, a font-scale change should give zero relayouts but still one updateTime. A further case should change the resources' locale before attaching and expect onLanguageChanged and updateTime once on attach. A plain attach with no intervening change should expect no calls at all.

@@ -3,7 +3,10 @@
  * snapshot of the configuration in step with the system. init, called from every constructor,
  * takes a copy of the current configuration; onConfigurationChanged diffs each new configuration
  * against that copy, calling onLanguageChanged or updateViewsLayoutParams for the changed parts
- * and then updateTime. Most IClockView methods are empty or return fixed values here, and
+ * and then updateTime. The same diff runs when the view is attached, so changes made while it was
+ * detached are not missed. Which fields count as layout changes is configurable; by default they
+ * cover screen layout, screen size, density and font scale as well as orientation. Most
+ * IClockView methods are empty or return fixed values here, and
  * subclasses must supply updateTime, getNotificationClockBottom and setClockStyleInfo.
  */
 package com.miui.clock;
@@ -34,6 +37,19 @@
     public Context mContext;
     public Configuration mConfiguration;
     public int mOrientation;
+
+    /**
+     * Configuration fields whose change makes the clock rebuild its layout by default: screen
+     * layout, screen size, smallest screen size, density and font scale. Dimensions read through
+     * getDimen may depend on any of them.
+     */
+    public static final int DEFAULT_LAYOUT_CONFIG_CHANGES = Configuration.CONFIG_SCREEN_LAYOUT
+            | Configuration.CONFIG_SCREEN_SIZE
+            | Configuration.CONFIG_SMALLEST_SCREEN_SIZE
+            | Configuration.CONFIG_DENSITY
+            | Configuration.CONFIG_FONT_SCALE;
+
+    private int mLayoutConfigChanges = DEFAULT_LAYOUT_CONFIG_CHANGES;
 
     @Override // com.miui.clock.MiuiClockController$IClockView
     public abstract int getNotificationClockBottom();
@@ -105,27 +121,52 @@
     @Override // android.view.ViewGroup
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyConfiguration(configuration);
+        // updateTime runs on every configuration change, even when no tracked field differed.
+        updateTime();
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so the snapshot is
+        // compared with the current resources on attach and the time is redrawn only if it moved.
+        if (applyConfiguration(getResources().getConfiguration())) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Diffs the given configuration against the snapshot, calling onLanguageChanged and
+     * updateViewsLayoutParams as needed. Returns true if either was called.
+     */
+    private boolean applyConfiguration(Configuration configuration) {
         configuration.locale.getLanguage();
         // updateFrom returns a bit mask of the fields that differ and copies them into
         // mConfiguration, so each change is reported once.
         int updateFrom = this.mConfiguration.updateFrom(configuration);
+        boolean changed = false;
         // 4: locale changed
         if ((updateFrom & 4) != 0) {
             onLanguageChanged();
-        }
-        // Orientation is compared against its own field; when both it and the screen layout
-        // change, updateViewsLayoutParams runs twice.
+            changed = true;
+        }
+        // Orientation is compared against its own field and always triggers a relayout; any field
+        // in the layout change mask does too. updateViewsLayoutParams runs at most once either way.
+        boolean relayout = false;
         int i = configuration.orientation;
         if (i != this.mOrientation) {
             this.mOrientation = i;
+            relayout = true;
+        }
+        if ((updateFrom & this.mLayoutConfigChanges) != 0) {
+            relayout = true;
+        }
+        if (relayout) {
             updateViewsLayoutParams();
-        }
-        // 256: screen layout changed
-        if (((updateFrom & 256) != 0 ? 1 : 0) != 0) {
-            updateViewsLayoutParams();
-        }
-        // updateTime runs on every configuration change, even when no tracked field differed.
-        updateTime();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override // android.view.View
@@ -142,7 +183,23 @@
         }
     }
 
+    /**
+     * Called at most once per configuration change when the orientation or any field in the layout
+     * change mask differs from the snapshot. Subclasses rebuild sizes and margins here.
+     */
     public void updateViewsLayoutParams() {
+    }
+
+    /**
+     * Sets which Configuration.CONFIG_* bits make the clock call updateViewsLayoutParams.
+     * Orientation changes always do; passing 0 leaves orientation as the only trigger.
+     */
+    public void setLayoutConfigChanges(int changes) {
+        this.mLayoutConfigChanges = changes;
+    }
+
+    public int getLayoutConfigChanges() {
+        return this.mLayoutConfigChanges;
     }
 
     @Override // com.miui.clock.MiuiClockController$IClockView
@@ -265,7 +322,8 @@
 
     public final int getDimen(int i) {
         // Scales the dimension by DeviceConfig.calculateScale and truncates, so 40 px at scale 1.5
-        // gives 60.
+        // gives 60. The result goes stale after a density, display-size or font-scale change, so
+        // layouts built from it should be re-read in updateViewsLayoutParams.
         return (int) (((float) getResources().getDimensionPixelSize(i)) * DeviceConfig.calculateScale(getContext()));
     }
 }
